The sticker tests cover only one path. They add the first sticker of the set the dialog opens with, check once that tapping it offers removal, and check the other tabs only by peeking at the grid's first cell. Nothing confirms that a sticker picked from another tab or another cell is the one that appears. Nothing covers several stickers stacked together, a sticker placed over a photo, or whether a sticker alone lets the frame be saved. These paths should be pinned down so that regressions in stacking, removal or save gating show up.

Today the sticker coverage rests on one helper, `addSticker`. It clicks `R.id.imstickerts`, takes the latest dialog and clicks cell 0 of `R.id.gristickers` without touching any tab. Two tests use it. `stickersAddAndTheirTabsSwitchSets` checks that the sticker lands at (160, 235) with the centre colour of `stickerpics01`, then walks five tab ids and compares only the first grid cell's child id with an expected drawable. `aStickerTapOffersItsRemoval` keeps the sticker once and removes it once. Every assertion about what reaches the canvas therefore involves `stickerpics01` and nothing else.

That leaves real holes. A tab could swap the grid's contents correctly while picking a cell still adds a sticker from the old set, and the tab loop would not notice, because it never picks anything. A cell other than 0 is never picked, so an off-by-one between the adapter position and the added drawable would pass. The canvas is never asked to hold two stickers, so nothing checks the drawing order, or that tapping removes the top one. Nothing shows that a sticker over a photo answers the tap instead of the photo menu. The save test only checks the empty frame and the filled frame, so a regression that counted a sticker as filling the slot would pass.

My first step is to lift the tab table out of `stickersAddAndTheirTabsSwitchSets` into a class constant, `STICKER_TABS`. Several tests will now need the same pairs of tab id and first drawable, and copying the array would let them drift apart. The existing test then loops over the constant. Its assertion is unchanged: for each tab it still clicks the tab in the latest dialog and compares the first cell's drawable id with the paired value. The comment explaining that the cell's child carries the drawable as its id moves onto a small static helper, `stickerDrawable(GridView, int)`. That helper wraps the same `getAdapter().getView(position, null, grid)` and `getChildAt(0).getId()` chain the test already used. The new tests need the drawable at arbitrary positions, which is why a helper is worth having.

Next comes an overload, `addSticker(int tab, int position)`. It opens the dialog, clicks the given tab with the existing `click(Dialog, int)`, picks the given cell through `cell`, and returns the dialog. I keep the no-argument `addSticker()` exactly as it is rather than routing it through the overload with `imgstcka1`. The current helper deliberately does not click a tab, and `stickersAddAndTheirTabsSwitchSets` relies on that to assert what the dialog opens with. Clicking the first tab inside it would quietly weaken that check.

The first new test walks `STICKER_TABS` and adds the first sticker of each tab in turn. After each one it expects the dialog to have closed and the image list to have grown to `i + 1`. The entry at `i` must be a sticker, and the centre pixel must be the centre colour of that tab's drawable. With the table as it stands, the third pass clicks `imgstcka8`, expects three images, and expects `pixel(160, 235)` to equal `colourOf(R.drawable.stickerpics09, 80, 80)`. Under the present tests nothing would fail if that pixel still showed `stickerpics01`. Checking `get(i)` rather than `get(0)` also pins down that new stickers are appended to the list.

The second new test covers positions. It opens the dialog once, reads the adapter's count, and records every cell's drawable through `stickerDrawable`. It requires at least two cells, so the test cannot pass trivially. Then it dismisses that dialog and adds each position from the first tab with the overload. After each add it checks the list size and that the centre shows the recorded drawable. Reading the drawables from the adapter instead of naming them avoids guessing resource names beyond the ones the file already uses. The recorded ids are the same ones the grid displays, so a mismatch between what the grid shows and what is placed is exactly what fails.

The third new test stacks two stickers: the first tab's and then the second tab's. It asserts that the second one's centre colour shows. It taps the centre, confirms with `okayimgs`, and expects one image left, still a sticker, with the centre colour back to `stickerpics01`. I add a precondition that the two drawables' centre pixels differ. Without it, a pair of stickers that happen to share that colour would make the test unable to tell which one was removed. The existing test already reads `stickerpics01` at (80, 80), so that precondition uses nothing new.

For a sticker over a photo, I place a red photo with `placePhoto`, then add a sticker and expect two images. Tapping (160, 235) must bring up the removal prompt. That means `okayimgs` is present and `fliperliouter`, the photo menu's flip button, is absent. So the sticker, lying over the photo, takes the tap. Confirming leaves one image that is not a sticker. The centre and (100, 200) both show red, so removing the sticker does not take the photo with it. This goes right after `aPadOpensThePickerAndThePictureFillsItsSlot`, next to the other photo tests. (160, 235) is probably inside the slot, because the pad at (222, 216) and the inside point at (100, 200) both turn red once the photo is placed. The existing removal test also shows the centred sticker covering the pad.

The save gating test adds only a sticker and clicks `R.id.svacratoins`. It expects the same toast the empty-frame case shows, "Please Add photo and create Photo Frame !!!", and no started activity. The image list is non-empty at that point, so this separates "has images" from "every slot filled". The test's name in the existing save case, `saveWritesAWatermarkedPictureOnlyWithEverySlotFilled`, already claims that distinction without checking it. I put the new test right after that one.

The class comment describes the geometry every coordinate depends on, so I extend it. It should say that stickers are placed at the canvas centre (160, 235), each new one drawn over those before it. Several tests now assume this, and only a comment inside one test stated it before.

Edge cases I am keeping in mind: `cell` already rebuilds GridView cells through the adapter and clicks the first child when the container has no listener, so picking by position works for any cell. `ShadowDialog.getLatestDialog()` after the positions loop's dismissal is not used again until `addSticker` opens a fresh dialog. The `idle()` after `dismiss()` drains anything the dialog posted. The sticker at (80, 80) assumes the sticker bitmaps share the 160-pixel layout that the existing centre assertion already assumes for `stickerpics01` and that no existing test checks for the others.

Nothing about the activity changes, and no existing assertion is removed or loosened. The tab test keeps its five comparisons, and the removal and save tests are untouched. The only visible shifts in existing code are that the tab table now lives in a static final field instead of a local array, and the first-cell lookup goes through `stickerDrawable`. `R.id` and `R.drawable` values are constants, so a static initialiser can hold them.

@@ -56,12 +56,21 @@
 /**
  * The glitter editor as the menu opens it, on frame photoframenu1 (800x480, one slot). The screen
  * is 320x470: the frame is drawn at 0.4 from y 139, so (5, 200) is on its border, (100, 200)
- * inside it, and its slot's pad lies around (222, 216).
+ * inside it, and its slot's pad lies around (222, 216). Stickers are placed at the canvas centre,
+ * (160, 235), each new one drawn over those before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlitterTextActivityTest extends EditorTestSupport {
 	private ActivityController<GlitterTextActivity> controller;
 	private GlitterTextActivity editor;
+
+	/**
+	 * The sticker dialog's tabs, each id paired with the drawable expected in the grid's first cell
+	 * once that tab is picked; the dialog opens on the first of them.
+	 */
+	private static final int[][] STICKER_TABS = { { R.id.imgstcka1, R.drawable.stickerpics01 },
+			{ R.id.imgstcka2, R.drawable.stickerpics05 }, { R.id.imgstcka8, R.drawable.stickerpics09 },
+			{ R.id.imgstcka7, R.drawable.stickerpics13 }, { R.id.imgstcka5, R.drawable.stickerpics17 } };
 
 	@Before
 	public void openFromMenu() {
@@ -125,6 +134,23 @@
 		// Picks the first sticker of the set the dialog opens with.
 		cell((GridView) stickers.findViewById(R.id.gristickers), 0);
 		return stickers;
+	}
+
+	/** Opens the sticker dialog, switches to the given tab and picks the sticker at the position. */
+	private Dialog addSticker(int tab, int position) {
+		click(R.id.imstickerts);
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		click(stickers, tab);
+		cell((GridView) stickers.findViewById(R.id.gristickers), position);
+		return stickers;
+	}
+
+	/**
+	 * The drawable a sticker grid cell shows: the cell's first child carries its drawable resource
+	 * as its id.
+	 */
+	private static int stickerDrawable(GridView grid, int position) {
+		return ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0).getId();
 	}
 
 	@Test
@@ -181,6 +207,25 @@
 	}
 
 	@Test
+	public void aStickerOverThePhotoComesOffAndLeavesThePhoto() throws Exception {
+		placePhoto(Color.RED, Color.RED);
+		addSticker();
+		assertEquals(2, view.getImages().size());
+		tap(160, 235);
+		// The sticker lies over the photo, so the tap brings up its removal prompt, not the photo
+		// menu with its flip button.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt.findViewById(R.id.okayimgs));
+		assertNull(prompt.findViewById(R.id.fliperliouter));
+		click(prompt, R.id.okayimgs);
+		// Only the sticker goes; the photo stays and shows again where the sticker was.
+		assertEquals(1, view.getImages().size());
+		assertFalse(view.getImages().get(0).isSticker());
+		assertEquals(Color.RED, pixel(160, 235));
+		assertEquals(Color.RED, pixel(100, 200));
+	}
+
+	@Test
 	public void tappingThePhotoOffersEditReplaceFlipAndCancel() throws Exception {
 		// The photo's left half is red and its right half blue, so a horizontal flip turns (100,
 		// 200) from red to blue.
@@ -227,16 +272,9 @@
 
 		click(R.id.imstickerts);
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gristickers);
-		// Each tab id is paired with the drawable expected in the grid's first cell once that tab
-		// is picked.
-		int[][] tabs = { { R.id.imgstcka1, R.drawable.stickerpics01 }, { R.id.imgstcka2, R.drawable.stickerpics05 },
-				{ R.id.imgstcka8, R.drawable.stickerpics09 }, { R.id.imgstcka7, R.drawable.stickerpics13 },
-				{ R.id.imgstcka5, R.drawable.stickerpics17 } };
-		for (int[] tab : tabs) {
+		for (int[] tab : STICKER_TABS) {
 			click(ShadowDialog.getLatestDialog(), tab[0]);
-			// The first cell's child carries its drawable resource as its id, which is what is
-			// compared.
-			assertEquals(tab[1], ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).getId());
+			assertEquals(tab[1], stickerDrawable(grid, 0));
 		}
 	}
 
@@ -339,6 +377,59 @@
 	}
 
 	@Test
+	public void eachStickerTabAddsItsOwnStickerOverThePreviousOnes() {
+		for (int i = 0; i < STICKER_TABS.length; i++) {
+			Dialog stickers = addSticker(STICKER_TABS[i][0], 0);
+			assertFalse(stickers.isShowing());
+			// Every pick is appended to the canvas's image list as a sticker.
+			assertEquals(i + 1, view.getImages().size());
+			assertTrue(view.getImages().get(i).isSticker());
+			// The newest sticker is drawn on top at the centre, showing the chosen tab's drawable.
+			assertEquals(colourOf(STICKER_TABS[i][1], 80, 80), pixel(160, 235));
+		}
+	}
+
+	@Test
+	public void everyStickerOfTheFirstSetLandsAtTheCentre() {
+		click(R.id.imstickerts);
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		GridView grid = stickers.findViewById(R.id.gristickers);
+		int count = grid.getAdapter().getCount();
+		assertTrue(count > 1);
+		// The drawables the grid shows, read before any pick, are what each pick must place.
+		int[] drawables = new int[count];
+		for (int position = 0; position < count; position++) {
+			drawables[position] = stickerDrawable(grid, position);
+		}
+		stickers.dismiss();
+		idle();
+
+		for (int position = 0; position < count; position++) {
+			assertFalse(addSticker(R.id.imgstcka1, position).isShowing());
+			assertEquals(position + 1, view.getImages().size());
+			assertEquals(colourOf(drawables[position], 80, 80), pixel(160, 235));
+		}
+	}
+
+	@Test
+	public void removingTheTopStickerUncoversTheOneBeneath() {
+		int first = STICKER_TABS[0][1];
+		int second = STICKER_TABS[1][1];
+		// The two stickers must differ at their centres for the check below to tell them apart.
+		assertNotEquals(colourOf(first, 80, 80), colourOf(second, 80, 80));
+		addSticker(STICKER_TABS[0][0], 0);
+		addSticker(STICKER_TABS[1][0], 0);
+		assertEquals(colourOf(second, 80, 80), pixel(160, 235));
+
+		tap(160, 235);
+		click(ShadowDialog.getLatestDialog(), R.id.okayimgs);
+		// Only the sticker on top goes, and the first one shows through again.
+		assertEquals(1, view.getImages().size());
+		assertTrue(view.getImages().get(0).isSticker());
+		assertEquals(colourOf(first, 80, 80), pixel(160, 235));
+	}
+
+	@Test
 	public void saveWritesAWatermarkedPictureOnlyWithEverySlotFilled() throws Exception {
 		click(R.id.svacratoins);
 		// With the slot empty, save shows a toast and starts nothing.
@@ -359,6 +450,16 @@
 		// the right and 24 from the bottom, something else is drawn over it.
 		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
 		assertNotEquals(Color.RED, saved.getPixel(saved.getWidth() - 190, saved.getHeight() - 24));
+	}
+
+	@Test
+	public void aStickerAloneDoesNotLetTheFrameBeSaved() {
+		addSticker();
+		assertEquals(1, view.getImages().size());
+		click(R.id.svacratoins);
+		// A sticker fills no slot, so save refuses exactly as it does for an empty frame.
+		assertEquals("Please Add photo and create Photo Frame !!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
